Select-all on the saved-videos screen also marks the ad placeholders that sit in the list between the videos. The delete icon then counts them, so the confirmation promises to delete more items than there are videos and hands the placeholders over for deletion too.

Ad placeholders should never be part of a selection. Select-all should mark only real videos, and delete should count and pass on only real videos, even if a placeholder is somehow flagged. When no real video is selected, delete should say that nothing is selected. Tapping select-all again should still clear everything.

The list that both icons work on, `fragment.savedVideosList`, mixes real videos with ad placeholders, and both kinds are `VideoItem` objects with a `selected` flag. A placeholder is recognised by its name, which equals the `R.string.download_ad` resource. The select-all branch already knows this, but it uses the knowledge for one decision only: an unselected placeholder does not set `completelySelected` to false. Straight after that check, the same loop sets `video.selected = true` on every item, placeholders included.

The delete branch has no such check at all. It adds every item whose flag is set to `selected`, and the size of that list goes directly into the confirmation message. The comment on the dialog says that it carries the selected items as well, so the placeholders travel on to whatever performs the deletion. I have not confirmed what `SavedFragmentDialogListener` does with a placeholder, but at best it is wasted work, because there is probably no video file behind one.

Take three unselected videos and one placeholder. Today a tap on select-all finds an unselected video, so `completelySelected` becomes false and all four flags end up true. A tap on delete then asks "Do you want to delete 4 item(s) ? ", although the user has three videos. With the new code the three videos are flagged, the placeholder is not, and the same dialog says 3.

A second case shows why fixing select-all alone is not enough. Suppose the placeholder is the only item with its flag set, for example because something outside this listener set it. Today `selected` holds one entry, so the dialog offers to delete 1 item that is not a video. With the filter in the delete branch, `selected` is empty and the user gets the existing `R.string.no_item_selected` toast. I therefore want the rule in both branches: select-all does not create such a flag, and delete does not trust one.

Since both branches need the same test, I move the name comparison into a small private function, `isAdPlaceholder`, instead of writing it out twice. The existing comparison stays as it is, so what counts as a placeholder does not change. I considered reading the string once into a property of the listener, but that would call `fragment.resources` at construction time, which only works while the fragment is attached. `SavedFragment` creates one listener per toolbar icon, and I would rather not tie the listener to the moment when that happens. Looking the string up on a tap is cheap enough for a list of this kind.

For select-all I replace the two loops with a split of the list. I copy the list, partition the copy into placeholders and saved videos, and decide `completelySelected` from the saved videos alone. Every saved video then gets the opposite of that value, and every placeholder gets false. This is easier to follow than the present code, which first sets all flags to true and then walks the list again to undo it. It also runs the placeholder test once per item. The copy keeps the original order, and a new `ArrayList` is still assigned to `fragment.savedVideosList` before `updateLists()`, just as now. The `VideoItem` objects are the same ones, so the grid still sees the changed flags.

The toggle itself behaves as before for real videos. Three selected videos plus an unselected placeholder still count as complete, so the tap clears them. If one video of the three is unselected, the tap selects all three. With an empty list, or a list of placeholders only, `all` returns true for the empty group of videos. Nothing ends up selected, which is also what the present loops produce. I set placeholders to false explicitly, rather than leaving them alone, so that a flag set earlier disappears on the next tap.

One limit remains: a real video whose name happens to equal the `download_ad` text is treated as a placeholder. Today that video is only ignored in the completeness check, whereas from now on it can be neither selected through this icon nor deleted through the delete icon. That is unlikely, and a proper marker would belong in `VideoItem`, so I accept it here. It also still has to be checked that `updateLists()` does not expect placeholders to be flagged when it refreshes the select-all icon.

A test should use a list of three videos and one placeholder. After one select-all tap exactly the three videos are flagged, and after a second tap none are. The delete message should then be checked with all three videos selected, where it must say 3, and with only the placeholder flagged, where the toast must appear and no dialog is shown. A check that the list order survives select-all is worth adding, because the items are now handled in two groups.

@@ -2,7 +2,8 @@
  * Handles taps on the saved-videos toolbar icons, with the action code given at construction
  * picking the behaviour: 0 asks to delete the selected items, 1 and 2 switch between list and grid
  * view, and 3 toggles select-all. It reads and replaces the fragment's savedVideosList and calls
- * back into the fragment to show dialogs and refresh adapters and icons.
+ * back into the fragment to show dialogs and refresh adapters and icons. Ad placeholders share the
+ * list with the videos but are never part of a selection.
  */
 package app.download.list
 
@@ -17,11 +18,12 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Collects every item flagged selected in the list; the grid holds the same
+                // Collects every video flagged selected in the list; the grid holds the same
                 // VideoItem objects, so a selection made in either view is counted here.
+                // Ad placeholders are skipped even if their flag is set.
                 val selected = ArrayList<Any>()
                 for (video in fragment.savedVideosList) {
-                    if (video.selected) {
+                    if (video.selected && !isAdPlaceholder(video)) {
                         selected.add(video)
                     }
                 }
@@ -29,8 +31,8 @@
                     fragment.getMainActivity().showToast(R.string.no_item_selected)
                 } else {
                     val message = "Do you want to delete ${selected.size} item(s) ? "
-                    // The dialog carries the selected items together with the
-                    // deleteMultipleSavedVideo resource integer and reports back through
+                    // The dialog carries the selected items, never an ad placeholder, together
+                    // with the deleteMultipleSavedVideo resource integer and reports back through
                     // SavedFragmentDialogListener.
                     val dialogModel = DialogModel(
                         fragment.getMainActivity()!!,
@@ -50,26 +52,19 @@
                 SavedFragment.setViewMode(fragment, false)
             }
             3 -> {
-                // Select everything; if everything except ad placeholders was already selected, clear the selection instead
-                var completelySelected = true
-                var videos = ArrayList<VideoItem>()
-                for (video in fragment.savedVideosList) {
-                    // Ad placeholders are ignored when deciding whether the selection was already
-                    // complete, yet the next line still marks them selected. Example: three
-                    // selected videos plus one unselected placeholder counts as complete, so every
-                    // item is then cleared.
-                    if (video.selected == false && video.name != fragment.resources.getString(R.string.download_ad)) {
-                        completelySelected = false
-                    }
-                    video.selected = true
-                    videos.add(video)
+                // Select every video; if all of them were already selected, clear the selection instead
+                val videos = ArrayList<VideoItem>(fragment.savedVideosList)
+                val (placeholders, savedVideos) = videos.partition { isAdPlaceholder(it) }
+                // Only real videos decide whether the selection was already complete. Example:
+                // three selected videos plus one placeholder counts as complete, so the videos are
+                // then cleared.
+                val completelySelected = savedVideos.all { it.selected }
+                for (video in savedVideos) {
+                    video.selected = !completelySelected
                 }
-                if (completelySelected) {
-                    videos = ArrayList()
-                    for (video in fragment.savedVideosList) {
-                        video.selected = false
-                        videos.add(video)
-                    }
+                // Also drops a flag that a placeholder may have received elsewhere.
+                for (placeholder in placeholders) {
+                    placeholder.selected = false
                 }
                 // Only the list field is replaced; the grid keeps its own ArrayList but sees the
                 // changed flags through the shared objects.
@@ -78,4 +73,9 @@
             }
         }
     }
+
+    // Ad placeholders are VideoItem objects too and are recognised by their name.
+    private fun isAdPlaceholder(video: VideoItem): Boolean {
+        return video.name == fragment.resources.getString(R.string.download_ad)
+    }
 }
